The encrypt and decrypt buttons on the home screen give almost no useful feedback. A decrypt run reports "Encryption success" or "Encryption fail". A failure never says why: no rows, an unknown table, or a row the cipher could not handle. An exception in the middle of a run escapes the background job, and the table is then left half rewritten with no record of how far it got. The quote slideshow has a similar weakness: a stored quote that cannot be decrypted breaks the screen instead of being shown as unreadable. Failures should be survivable and explained.

Today the `Enctypt` task reads the whole chosen table in `doInBackground`. It walks the rows and, for each row i, writes the encrypted or decrypted text to id i+1. The only outcome it records is the boolean `isEncrypt`. That flag is true when the table returned rows and the loop finished, and false when the read came back null or empty. `onPostExecute` turns the flag into one of two fixed strings, "Encryption success" or "Encryption fail". A comment there already admits that a decrypt run gets the same wording.

So the dialog tells the admin very little. It does not say whether they ran an encryption or a decryption. It does not say which table was touched or how many rows were rewritten. When the result is false, the admin cannot tell an empty table from a mistyped table name. An unknown `isFrom` value silently falls through both branches and leaves the flag false.

The more serious gap is that nothing in `doInBackground` catches anything. `ConstantValue.decrypt` is applied to whatever is stored in the column. Running decrypt on text that is already plain, or encrypt twice and then decrypt once, probably makes the cipher throw. The same is true for a database error from `Update`.

An exception on the AsyncTask's worker thread is not delivered to `onPostExecute`. It takes the app down, and `onPreExecute` has already shown a progress dialog with `setCancelable(false)`. Worse, the rows before the failing one have already been written back, so the table is left in a mixed state. The admin is never told where the run stopped.

I want three outcomes. The dialog should always be closed through `onPostExecute`. The title should follow the operation, so it reads "Encryption ..." or "Decryption ...". The rest of the message should name the table and the number of rows on success. On failure it should give the reason, including how many rows had already been rewritten.

To get there, the task keeps two counters next to the existing flag: the number of rows read and the number of rows actually written. It also keeps a reason string. The two table branches currently duplicate the whole loop and differ only in table name, column name and holder. I fold that loop into one private helper inside `Enctypt` that takes the holder, table and column. Each failure path then sets the reason in exactly one place. The branches stay where they are and still assign `mDataHolderQuestion` and `mDataHolderQuote` as before.

The comment about ids running from 1 in read order moves onto the helper call, and the one about the slideshow's `mDataHolder` not being refreshed stays above the read. The row-to-id mapping is unchanged, so I only restate it, not alter it.

The whole branch selection goes inside a try that catches `Exception`. Catching only the cipher's checked exceptions would miss runtime failures from the update or from a bad row. What matters here is that any failure reaches `onPostExecute` rather than killing the process. In the catch I print the stack trace, as `onCreate` already does for its IOException. The reason depends on how far the run got. If the row count is still 0, the read itself failed, and the reason says the table could not be read. Otherwise the failing id is `rowsWritten + 1`, because the counter only moves after a successful `Update`, and the reason states that id together with "x of n rows were rewritten".

There is a quieter failure as well. Some cipher helpers swallow their own errors and return null. `ConstantValue` probably does, but that still has to be checked. If decrypt returns null for a non-null stored text, the current loop writes that null into the column and destroys the row. The helper therefore stops before writing when the result is null but the input was not. It reports the id and the count written so far, and leaves that row and the rest untouched. A stored null is passed through as before, so rows that already hold null behave the same as today.

Here is an example. Take a decrypt run on the quotes table with five rows, where the third row's decrypt throws. Today rows 1 and 2 are rewritten, the exception escapes the background thread, and no result dialog appears. With the change, the dialog reads "Decryption fail: stopped at id 3 after 2 of 5 rows were rewritten (…)", with the exception text at the end. A successful encrypt of the same table reads "Encryption success: 5 rows of Quotes rewritten". A task built with an unknown name such as "Answers" reads "... fail: unknown table "Answers"" instead of a bare "Encryption fail".

The slideshow has the matching problem on the main thread. `AnimateandSlideShow` calls `ConstantValue.decrypt(...).trim()` directly inside `setText`. If a Quote_master row holds text the cipher cannot handle, for example after someone used the decrypt button and restarted the app, that call throws or hits a null. This happens inside a Runnable posted every ten seconds, so the home screen crashes repeatedly.

I wrap the read and decrypt in a try. A null or thrown result becomes a one-line placeholder naming the quote's position, "Quote 4 could not be read" for index 3. The fade, text size, random colour and saved index all still apply, so the timing and the arrow behaviour are unchanged. I considered skipping the bad row and moving on. That would fight with the arrow buttons and the saved index, and it would hide the problem from the person who caused it.

Only this file changes. The public names `startTimer` and `AnimateandSlideShow` keep their signatures, and the other screens only construct the fragment. The visible differences are the result dialog texts and the slideshow placeholder. I update the top-of-file summary, the `Enctypt` javadoc, the `AnimateandSlideShow` javadoc and the comment above the admin buttons so none of them still describe the old behaviour.

A test should pin down several cases. A decrypt run reports "Decryption" in its message. An empty or unknown table produces a failure message with the reason. An exception partway through leaves the dialog dismissed and a message with the right id and count. A null cipher result leaves that row's stored value unchanged. On the slideshow side, an undecryptable row should show the placeholder rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the home menu. Each button opens another screen through the activity's replaceFragment,
  * opens a web page in a Custom Tab, or starts a background job that rewrites one text column of a
- * table with ConstantValue.encrypt or decrypt. Below the menu, a slideshow reads every
- * Quote_master row and shows one decrypted quote every 10 seconds. A java.util.Timer ticks on its
+ * table with ConstantValue.encrypt or decrypt and reports the operation, table and rows it reached.
+ * Below the menu, a slideshow reads every Quote_master row and shows one decrypted quote every 10
+ * seconds, or a placeholder line for a row that cannot be decrypted. A java.util.Timer ticks on its
  * own thread and posts a Runnable to a Handler made on the main thread, so the views are only
  * touched there. The shared index countQuotes is stepped by that Runnable, moved by the arrow
  * buttons and saved to preferences each time a quote is shown; onStop cancels the timer and
@@ -330,8 +331,9 @@
 
     /**
      * Shows row countQuotes of mDataHolder: it replays the fade, picks the text size, sets the
-     * decrypted and trimmed quote with a random colour, and saves the index to preferences. The
-     * caller must pass an index below the row count.
+     * decrypted and trimmed quote with a random colour, and saves the index to preferences. A row
+     * whose text cannot be decrypted is shown as a placeholder line instead of stopping the
+     * slideshow. The caller must pass an index below the row count.
      */
     public void AnimateandSlideShow(int countQuotes) {
         isDrawableClick = false;
@@ -341,7 +343,19 @@
             mTextViewQuotes.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(com.intuit.sdp.R.dimen._24sdp));
         else
             mTextViewQuotes.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(com.intuit.sdp.R.dimen._14sdp));
-        mTextViewQuotes.setText("" + ConstantValue.decrypt(mDataHolder.getmRow().get(countQuotes).get("quotes")).trim());
+        String quote = null;
+        try {
+            String plain = ConstantValue.decrypt(mDataHolder.getmRow().get(countQuotes).get("quotes"));
+            if (plain != null)
+                quote = plain.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A stored text the cipher cannot read, for example after the table was decrypted by the
+        // admin buttons, names the quote's position instead of crashing on every tick.
+        if (quote == null)
+            quote = "Quote " + (countQuotes + 1) + " could not be read";
+        mTextViewQuotes.setText(quote);
         // nextInt(4) gives 0 to 3, one index for each of the four colours in colorList.
         randomInt = mRandom.nextInt(colorList.size());
         mTextViewQuotes.setTextColor(colorList.get(randomInt));
@@ -426,7 +440,7 @@
                 break;
 
             // Each of the four admin buttons runs one Enctypt task, naming the table and whether
-            // to encrypt (true) or decrypt (false).
+            // to encrypt (true) or decrypt (false); the task reports its own outcome in a dialog.
             case R.id.main_activity_textview_encrypt_quotes:
                 Enctypt enctypt = new Enctypt("Quotes", true);
                 enctypt.execute();
@@ -489,7 +503,8 @@
     /**
      * AsyncTask that reads a whole table and writes each row's text column back, passed through
      * ConstantValue.encrypt or decrypt. A progress dialog is shown from onPreExecute until
-     * onPostExecute.
+     * onPostExecute; errors during the run are caught so the dialog is always closed and the
+     * result names the operation, the table and how far the run got.
      */
     private class Enctypt extends AsyncTask<Void, Void, Void> {
         private String isFrom = "";
@@ -499,11 +514,26 @@
          * row was written back.
          */
         private boolean isEncrypt = false;
+        /**
+         * Why the run failed; shown in the result dialog when isEncrypt is false.
+         */
+        private String failReason = "";
+        /**
+         * Rows read from the chosen table; stays 0 until the read returns rows.
+         */
+        private int rowCount = 0;
+        /**
+         * Rows already written back. On a failure the rows after these are left unchanged.
+         */
+        private int rowsWritten = 0;
 
         public Enctypt(String isFrom, boolean isEncryption) {
             this.isFrom = isFrom;
             this.isEncrypt = false;
             this.isEncryption = isEncryption;
+            this.failReason = "";
+            this.rowCount = 0;
+            this.rowsWritten = 0;
         }
 
         @Override
@@ -521,50 +551,64 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The table is chosen by isFrom, ignoring case; any other value changes nothing and
-            // leaves the result false.
-            if (isFrom.equalsIgnoreCase("Questions")) {
-                mDataHolderQuestion = new DataHolder();
-                mDataHolderQuestion = mDatabaseconectionApi.read("SELECT * from Question_Master");
-                if (mDataHolderQuestion != null && mDataHolderQuestion.getmRow().size() > 0) {
-                    for (int i = 0; i < mDataHolderQuestion.getmRow().size(); i++) {
-                        if (isEncryption) {
-                            // Row i of the read result is written to id i+1, so each text lands on
-                            // its own row only when ids run from 1 upward in read order.
-                            mDatabaseconectionApi.Update("Question_Master", new String[]{"question_name"},
-                                    new String[]{ConstantValue.encrypt(mDataHolderQuestion.getmRow().get(i).get("question_name"))},
-                                    "id = ?", new String[]{"" + (i + 1)});
-                        } else {
-                            mDatabaseconectionApi.Update("Question_Master", new String[]{"question_name"},
-                                    new String[]{ConstantValue.decrypt(mDataHolderQuestion.getmRow().get(i).get("question_name"))},
-                                    "id = ?", new String[]{"" + (i + 1)});
-                        }
-                    }
-                    isEncrypt = true;
-                } else
+            // The table is chosen by isFrom, ignoring case; any other value changes nothing, leaves
+            // the result false and is named in the failure reason.
+            try {
+                if (isFrom.equalsIgnoreCase("Questions")) {
+                    mDataHolderQuestion = new DataHolder();
+                    mDataHolderQuestion = mDatabaseconectionApi.read("SELECT * from Question_Master");
+                    // Row i of the read result is written to id i+1, so each text lands on its own
+                    // row only when ids run from 1 upward in read order.
+                    isEncrypt = rewriteColumn(mDataHolderQuestion, "Question_Master", "question_name");
+                } else if (isFrom.equalsIgnoreCase("Quotes")) {
+                    mDataHolderQuote = new DataHolder();
+                    // Same rewrite for the quotes table. The slideshow's mDataHolder keeps the rows it
+                    // read earlier and is not refreshed here.
+                    mDataHolderQuote = mDatabaseconectionApi.read("SELECT * from Quote_master");
+                    isEncrypt = rewriteColumn(mDataHolderQuote, "Quote_master", "quotes");
+                } else {
                     isEncrypt = false;
-            } else if (isFrom.equalsIgnoreCase("Quotes")) {
-                mDataHolderQuote = new DataHolder();
-                // Same rewrite for the quotes table. The slideshow's mDataHolder keeps the rows it
-                // read earlier and is not refreshed here.
-                mDataHolderQuote = mDatabaseconectionApi.read("SELECT * from Quote_master");
-                if (mDataHolderQuote != null && mDataHolderQuote.getmRow().size() > 0) {
-                    for (int i = 0; i < mDataHolderQuote.getmRow().size(); i++) {
-                        if (isEncryption) {
-                            mDatabaseconectionApi.Update("Quote_master", new String[]{"quotes"},
-                                    new String[]{ConstantValue.encrypt(mDataHolderQuote.getmRow().get(i).get("quotes"))},
-                                    "id = ?", new String[]{"" + (i + 1)});
-                        } else {
-                            mDatabaseconectionApi.Update("Quote_master", new String[]{"quotes"},
-                                    new String[]{ConstantValue.decrypt(mDataHolderQuote.getmRow().get(i).get("quotes"))},
-                                    "id = ?", new String[]{"" + (i + 1)});
-                        }
-                    }
-                    isEncrypt = true;
-                } else
-                    isEncrypt = false;
+                    failReason = "unknown table \"" + isFrom + "\"";
+                }
+            } catch (Exception e) {
+                // A cipher or database error ends the run here instead of on the background
+                // thread, so onPostExecute still closes the dialog and reports where it stopped.
+                e.printStackTrace();
+                isEncrypt = false;
+                if (rowCount == 0)
+                    failReason = "could not read " + isFrom + " (" + e + ")";
+                else
+                    failReason = "stopped at id " + (rowsWritten + 1) + " after " + rowsWritten + " of "
+                            + rowCount + " rows were rewritten (" + e + ")";
             }
             return null;
+        }
+
+        /**
+         * Writes row i of rows back to id i+1 of table with column passed through encrypt or
+         * decrypt, counting each written row in rowsWritten. Returns false with failReason set when
+         * there are no rows, or when the cipher gives back nothing for a stored text; that row and
+         * the ones after it are then left as they are.
+         */
+        private boolean rewriteColumn(DataHolder rows, String table, String column) {
+            if (rows == null || rows.getmRow().size() == 0) {
+                failReason = table + " returned no rows";
+                return false;
+            }
+            rowCount = rows.getmRow().size();
+            for (int i = 0; i < rowCount; i++) {
+                String stored = rows.getmRow().get(i).get(column);
+                String rewritten = isEncryption ? ConstantValue.encrypt(stored) : ConstantValue.decrypt(stored);
+                if (rewritten == null && stored != null) {
+                    failReason = "id " + (i + 1) + " could not be " + (isEncryption ? "encrypted" : "decrypted")
+                            + "; " + rowsWritten + " of " + rowCount + " rows were rewritten";
+                    return false;
+                }
+                mDatabaseconectionApi.Update(table, new String[]{column}, new String[]{rewritten},
+                        "id = ?", new String[]{"" + (i + 1)});
+                rowsWritten++;
+            }
+            return true;
         }
 
         @Override
@@ -573,9 +617,12 @@
             if (pDialogLogin != null
                     && pDialogLogin.isShowing())
                 pDialogLogin.dismiss();
-            // The message depends only on the result flag, so a decrypt run also reports
-            // "Encryption success" or "Encryption fail".
-            String msg = isEncrypt ? "Encryption success" : "Encryption fail";
+            // The message names the operation that ran, then the rows rewritten on success or the
+            // reason on failure.
+            String operation = isEncryption ? "Encryption" : "Decryption";
+            String msg = isEncrypt
+                    ? operation + " success: " + rowsWritten + " rows of " + isFrom + " rewritten"
+                    : operation + " fail: " + failReason;
             // The result dialog is skipped once the fragment is no longer attached to its
             // activity.
             if (mainActivity != null && isAdded())
